Every layout pass of the tab title row walks the tab views twice. The first walk only adds up the tab widths to center the row, and the measure pass has already worked out that exact sum. This container is laid out whenever the tab strip changes, and probably during scrolling or indicator movement as well, so the extra walk is repeated work on a frequent path. Layout should position the tabs in a single traversal and reuse the row width that measuring already produced. The resulting positions must not change.

Right now onMeasure loops over TabTitleView.getTabViews(tabTitleView). It measures each tab with AT_MOST specs, keeps the tallest measured height, and adds every measured width into `width`. It then calls setMeasuredDimension(width, height) with those raw values. It does not call resolveSize and sets no state bits, so the container's measured width is exactly the sum of its tabs' measured widths.

onLayout then calls getTabViews a second time and adds up tabView.getMeasuredWidth() again into widthNeeded. It uses that only to compute startX = (r - l - widthNeeded) / 2. Then it calls getTabViews a third time to place each tab. Every layout therefore pays for two traversals of the tab list, two lookups from the title view, and two getMeasuredWidth calls per tab. The first traversal only rebuilds a number the container already holds. With a handful of tabs this costs little. But this container sits under the tab strip, and layout probably runs often while the strip is being updated, so the duplicated walk is pure overhead on a frequent path.

The fix is to read getMeasuredWidth() on the container itself instead of summing again. Layout then becomes one traversal that places the tabs. I prefer this to the other option the code suggests, which is fetching the tab views once into a local and iterating that twice. Hoisting the lookup would still leave the second summation loop in place, and I don't know the exact type getTabViews returns, so I don't want to declare it here. Reusing the measured width removes the loop completely and needs nothing new.

The key question is whether getMeasuredWidth() always equals what the old loop computed when onLayout runs. The framework guarantees that layout follows a measure pass. Between the two, a tab's measured width only changes if that tab is measured again. That happens when a tab calls requestLayout, for example after its text changes. The request should travel up through this container, since the tabs are probably its children, so the container is measured again too and its width is recomputed before the next layout. A tab that was added but never measured contributes 0 to both versions. The one way they could differ is if the tab set changed without any layout request reaching this view. In that case the old code's tab positions were already built from stale measurements, so nothing meaningful is lost.

Here is an example using the values in the existing comment: an offered width of 300 and tabs measuring 80 and 100. onMeasure sets the measured width to 180. The old onLayout sums 80 + 100 = 180. The new onLayout reads 180 from getMeasuredWidth(). Either way startX = (300 - 180) / 2 = 60, and the tabs span 60–140 and 140–240, so that comment stays correct. A second case is a parent that gives the container an exact width smaller than the row, say 150 with the same tabs. The measured width is still 180 because onMeasure ignores the parent's mode for its own size. Both versions get startX = (150 - 180) / 2 = -15, which is the same overflow behavior as before.

The vertical placement does not change. height is still (b - t) / 2, and each tab is still laid out from height - h to height + h, where h is half its measured height. That includes the existing loss of one pixel on tabs with an odd height, which I'm leaving alone because it is unrelated to the speed-up.

I also need to keep the comments honest. The class header describes measuring and layout, so it should say that layout centers the row using the measured width. onMeasure needs a short note that its measured width is relied on as the exact row width. Otherwise a later change, such as clamping with resolveSize, could quietly break the centering. The "Calculate width needed" comment is replaced by one explaining where the width comes from.

A test should measure the container with known tab widths, lay it out at a known width, and check each tab's left and right edges. For instance, 80 and 100 at 300 should give 60/140 and 140/240. Another case should cover a parent narrower than the row to confirm the negative start. Nothing the callers use changes: the constructor and generateDefaultLayoutParams are untouched.

@@ -2,7 +2,7 @@
  * FrameLayout that measures and places the TextViews from TabTitleView.getTabViews in one
  * horizontal row. Measuring lets each tab take at most the offered size; the container's width is
  * the sum of the tab widths and its height is the tallest tab. Layout centers the row horizontally
- * and centers each tab vertically.
+ * using that measured width, so it walks the tabs only once, and centers each tab vertically.
  */
 package app.download;
 
@@ -50,16 +50,16 @@
 			width += tabView.getMeasuredWidth();
 		}
 		
+		// onLayout relies on the measured width being exactly the row width, so it is not clamped
+		// to the offered size here.
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Calculate width needed
-        int widthNeeded = 0;
-        for (TextView tabView : TabTitleView.getTabViews(tabTitleView)) {
-            widthNeeded += tabView.getMeasuredWidth();
-        }
+		// onMeasure already summed the tab widths into our measured width; reuse it instead of
+		// walking the tabs a second time on every layout pass.
+        int widthNeeded = getMeasuredWidth();
 
         // Example: at 300 wide with tabs of 80 and 100, the row starts at (300 - 180) / 2 = 60, so
         // the tabs span 60-140 and 140-240.
